Parcelling a navigation child node always writes its whole content: the page, every file and every post. A node with many posts therefore makes a large parcel, although its id and title are enough to identify it and load the rest again. Please let a caller choose, per node, that the content stays out of the parcel while the node in memory keeps it. Such a node should come back with its id and title, no page and no files or posts, but an empty list should still come back empty. Nodes parcel in full by default, and the parcel layout and JSON mapping must not change.

At present writeToParcel writes the id and the title, and then everything else the node holds. The only thing that keeps a part out is that it is null: page, file and posts each have a condition that writes 0 for null and otherwise writes 1 followed by the data. For a list, that data is the size and then each item, so the parcel grows with the number of files and posts, and a caller has no say in it.

This matters because of how nodes travel. The navigation code builds a NavChildren from id, title, page, file and posts and stores it under keys such as "faq" and "common", which is probably saved state that the system may parcel. Android limits the size of a binder transaction, so a node with long posts is a poor thing to put there in full. The id and title are probably enough for a screen to show its heading and fetch the content again, though each caller has to confirm that for its own screen.

A caller could already build a second node with null for the page and both lists, but that node would lack the content in memory too, so the screen that is just opening would have nothing to show. What is needed is a node that is complete while the process lives and small only when it is parcelled. That decision belongs in writeToParcel, controlled by a property of the node, which I call parcelContent and which defaults to true.

The existing presence flags make this cheap. Writing 0 for a part that is left out is exactly what a null part already writes, so the layout stays as it is and the reading side needs no new case. The header comment requires writeToParcel and CREATOR to mirror each other, and they still do. I decide against writing parcelContent itself, because an extra value would change the layout. The price is that a reader cannot distinguish content that was left out from content that was never there, so a caller who opts out has to treat null as a reason to load again.

I also consider a limit on the number of items written, and reject it. A shortened list would look like a complete one after reading, whereas null at least does not pretend to be the full content. An empty list is a separate case: it costs only the flag and a size of 0, and reading it back as null would suggest that something is missing. So I keep writing empty lists even when parcelContent is false, through a small helper that both list conditions share.

Take a node with a null page, two files and null posts. After the two strings, the present conditions write 0 for the page, then 1, 2, file, file, then 0 for the posts. With parcelContent left at true the new conditions write the same sequence, and with it set to false they write 0, 0, 0. For a node with a page, null files and an empty posts list, the present output is 1, the page, 0, 1, 0. With parcelContent set to false it becomes 0, 0, 1, 0, so the posts should still read back as an empty list.

The property goes in the class body instead of the primary constructor, so five-argument calls keep compiling and keep their meaning. It is marked @Transient, because Gson skips transient fields by default and the switch has no place in the JSON. Gson can use the no-argument constructor, which delegates to the primary one, so the initializer runs and a parsed node starts with true. One consequence deserves a comment: copy() covers only primary constructor properties, so a copied node is back at the default and has to be switched off again.

A test should round-trip a full node with the default and expect every part back. It should then switch parcelContent off and expect the id and title to survive, the page and the non-empty lists to be null, and the original object to still hold its content. A third case should pin the empty list coming back empty. Finally, something written to the same parcel after a reduced node should still read correctly, since that shows that both sides consume the same number of values.

@@ -3,6 +3,9 @@
  * from JSON by Gson. writeToParcel and CREATOR must mirror each other exactly. Each nullable part
  * is preceded by a 1/0 presence flag, and each list also by its size, so reading consumes values
  * in the same order they were written.
+ *
+ * A node can keep its content out of the parcel through parcelContent. The parts left out are then
+ * written with a 0 flag, just like null ones, so the layout is the same in both cases.
  */
 package com.welmeLor.data.model.responses.navMenu
 
@@ -17,6 +20,17 @@
     @SerializedName("_files") val file: List<NavFile>?,
     @SerializedName("_posts") val posts: List<NavPost>?
 ): Parcelable {
+    /**
+     * Whether the page, files and posts go into the parcel along with the id and title. Set it to
+     * false for a node whose content can be loaded again: the node itself keeps the content, but
+     * what is read back from its parcel has a null page and null in place of each non-empty list.
+     *
+     * The switch belongs to this object only. It is not part of the JSON or of the parcel, and
+     * copy() does not carry it over.
+     */
+    @Transient
+    var parcelContent: Boolean = true
+
     constructor(): this(null, null, null, null,null)
 
     /**
@@ -31,17 +45,25 @@
         return 0
     }
 
+    /**
+     * Tells whether a list stays out of the parcel. An empty list is always written, since it costs
+     * only its flag and count and should read back as empty, not as null.
+     */
+    private fun isLeftOut(list: List<*>): Boolean {
+        return !parcelContent && list.isNotEmpty()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        if(page == null) dest.writeInt(0)
+        if(page == null || !parcelContent) dest.writeInt(0)
         else {
             dest.writeInt(1)
             page!!.writeToParcel(dest, flags)
         }
         // Each list is written as a flag, then a count, then each item; for example, two files
-        // give 1, 2, file, file.
-        if(file == null) dest.writeInt(0)
+        // give 1, 2, file, file. A list that is null or left out gives a single 0.
+        if(file == null || isLeftOut(file)) dest.writeInt(0)
         else {
             dest.writeInt(1)
             dest.writeInt(file.size)
@@ -49,7 +71,7 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        if(posts == null) dest.writeInt(0)
+        if(posts == null || isLeftOut(posts)) dest.writeInt(0)
         else {
             dest.writeInt(1)
             dest.writeInt(posts.size)
